A delegate built from a callable starts its work on a background executor, but the caller then has no way to wait for it, learn whether it finished, read what it produced, see whether it failed, or stop it. The task object is thrown away as soon as it is submitted. Callers who need the outcome have to guess at timing or poke at the untyped slots. Instances built from a callable should let callers wait (with or without a time limit), read the result or failure, and cancel. Asking any other instance for this should fail with a clear error.

The callable constructor sets kind to 1, stores a fresh CountDownLatch(1) in second, wraps the callable in a LatchedTask that receives this object, wraps that in a FutureTask, and hands it to CrashShieldConfig.getExecutor(). The FutureTask lives only in a local variable named futureTask. After execute returns, nothing references it except the executor. So the one object that knows whether the work finished, what it returned and whether it threw is out of reach of anyone holding the delegate.

That is the gap. The delegate's job for kind 1 is to run a callable in the background on the caller's behalf, but the caller cannot ask about completion. The only trace left in the delegate is the latch in second and whatever LatchedTask chooses to write into the slots. LatchedTask probably counts the latch down and may store the callable's value in first, but that still has to be checked. Even if it does, a caller would have to cast second to CountDownLatch and first to the expected type by hand. That is exactly the kind of blind cast the header comment warns about. A failure inside the callable would not show up in first at all.

I want to keep the FutureTask and build the outcome API on it, not on the latch. FutureTask already gives the standard contract. get blocks until the task completes. get with a timeout throws TimeoutException. A task that threw surfaces as ExecutionException with the original cause. A cancelled task throws CancellationException. isDone and isCancelled report state without blocking. Rebuilding any of this on top of the latch and first would mean inventing how failures are recorded, and it would depend on LatchedTask's internals. Using the future depends only on what the executor already runs.

A field typed as FutureTask, raw to match how the constructor already declares it, holds the task. It is private, because nothing outside this class has any business replacing it. The callable constructor assigns it before the submit call. The assignment does not strictly need that order, since the task does not read the field, but it keeps the constructor's rule that state is in place before anything can run on another thread. The other constructors leave the field null, so the field cannot be final without touching every constructor. I see no reason to do that.

The public surface is small: isDone, isCancelled, getResult with no arguments, getResult with a timeout and TimeUnit, awaitLatch with a timeout, and cancel. getResult returns Object because the raw FutureTask's get returns Object. The value is whatever LatchedTask's call returns, which is probably the callable's own result. I will describe it in the doc comment as what the task produced, not promise more. Both getResult overloads declare the checked exceptions of FutureTask.get unchanged, so callers can tell a timeout from a failure from an interrupt.

awaitLatch is there for callers who only care that the latch opened, which is the signal this object already uses internally. It waits on the CountDownLatch in second with a timeout and returns false when the timeout elapses first. It does not touch the future's outcome, so it never throws for a failed task.

Cancel needs the most care. FutureTask.cancel returns true when the task had not yet completed and is now marked cancelled. If that happens before the executor starts the task, LatchedTask never runs, so whatever it would do with the latch never happens. Anyone waiting on that latch, including awaitLatch, would block forever. So on a successful cancel I also count the latch down. A CountDownLatch of one that is already at zero ignores further countDown calls, so this is harmless when the task did run.

There is one honest edge here. With mayInterruptIfRunning true and a task that ignores interruption, cancel returns true while the body is still running. The latch then opens before the task finishes. I accept that: the future already reports the task as cancelled at that point, and a released latch on a cancelled task is the lesser surprise than a latch that may never open. I will state it in the doc comment so nobody mistakes the latch for a completion guarantee after a cancel.

The other constructors matter too. A delegate built from a config, an analytics client, or the generic three-argument constructor has no task. Even the generic constructor called with kind 1 has none, because only the callable constructor submits work. Calling the new methods on those instances should not produce a NullPointerException or a ClassCastException on second. A private helper returns the task or throws IllegalStateException with a message naming the kind. awaitLatch calls the helper before casting second, so a config-built instance, whose second is a CleverTapInstanceConfig, gets the clear error and not a cast failure. Deciding by task presence and not by kind is deliberate: kind is only read by toString, and the generic constructor can set it to anything.

Nothing existing changes behaviour. The callable constructor still stores the latch first and submits the same FutureTask to the same executor. isIdentity, getIdentities, the tracker methods, deliver, trigger, create and toString are untouched. The new methods are additions, so no caller that compiles today is affected. I add imports for ExecutionException, TimeUnit and TimeoutException next to the existing concurrent imports, keeping them in order. The header comment gains a sentence saying that callable-built instances keep their task and that the outcome methods throw IllegalStateException on any other instance. Without that sentence the comment would describe the class incompletely.

Take a callable that returns the string "ok". Today the caller constructs the delegate and can do nothing further through it; the value, if recorded anywhere, sits in a slot the caller has to cast. With the new methods, getResult() blocks until the executor has run the task and returns whatever LatchedTask returned, probably "ok", and isDone() is true afterwards. If the callable instead throws an IllegalArgumentException, getResult() throws ExecutionException whose cause is that exception, assuming LatchedTask lets it propagate, which still has to be checked. getResult(10, TimeUnit.MILLISECONDS) on a task that is still sleeping throws TimeoutException, and the task keeps running.

For a delegate built with new TaggedDelegate(client, "name"), kind is 5. Calling isDone() or awaitLatch(1, TimeUnit.SECONDS) throws IllegalStateException with the message "No background task: kind 5", and nothing is cast.

A test should pin down several things. getResult returns the task's value after completion. The timed overload throws TimeoutException for a slow task without cancelling it. A throwing callable surfaces as ExecutionException. cancel on a task stuck behind a busy single-thread executor returns true, makes isCancelled true, and lets awaitLatch return true promptly instead of timing out. Every non-callable constructor, including the generic one with kind 1, throws IllegalStateException from each new method. Using a single-thread executor that is blocked on purpose is the reliable way to exercise the cancel-before-start path.

@@ -5,7 +5,9 @@
  * a latch with a background task for a callable, an analytics client with a string, or anything at
  * all through the generic constructor. Calling a method whose casts do not fit the stored slots
  * throws ClassCastException, so each instance must only be used through the interfaces its slots
- * match.
+ * match. An instance built from a callable also keeps its background task, so callers can wait for
+ * it, read its result or failure, or cancel it; those calls throw IllegalStateException on any
+ * instance that did not start a task.
  */
 package identity;
 
@@ -33,7 +35,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.LatchedTask;
 
@@ -55,6 +60,11 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * The background task started by the callable constructor, or null for every other instance.
+     */
+    private FutureTask task;
 
     public TaggedDelegate(Object first, Object second, int kind) {
         this.kind = kind;
@@ -79,6 +89,8 @@
         // and may run on another thread at once.
         this.second = new CountDownLatch(1);
         FutureTask futureTask = new FutureTask(new LatchedTask(this, callable));
+        // Kept so that callers can wait for, read or cancel the work later.
+        this.task = futureTask;
         CrashShieldConfig instance = CrashShieldConfig.instance;
         CrashShieldConfig.getExecutor().execute(futureTask);
     }
@@ -97,6 +109,60 @@
     @Override // identity.IdentityRepo
     public IdentitySet getIdentities() {
         return (IdentitySet) this.first;
+    }
+
+    /**
+     * Reports whether the background task has finished, whether normally, by throwing or by being
+     * cancelled.
+     */
+    public boolean isDone() {
+        return requireTask().isDone();
+    }
+
+    /**
+     * Reports whether the background task was cancelled before it completed normally.
+     */
+    public boolean isCancelled() {
+        return requireTask().isCancelled();
+    }
+
+    /**
+     * Blocks until the background task finishes and returns what it produced. A failure inside the
+     * task surfaces as ExecutionException, and a cancelled task throws CancellationException.
+     */
+    public Object getResult() throws InterruptedException, ExecutionException {
+        return requireTask().get();
+    }
+
+    /**
+     * Like getResult, but gives up with TimeoutException once the timeout elapses; the task keeps
+     * running in that case.
+     */
+    public Object getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return requireTask().get(timeout, unit);
+    }
+
+    /**
+     * Waits on the latch held in second without looking at the task's outcome. Returns false if the
+     * timeout elapses before the latch opens.
+     */
+    public boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        requireTask();
+        return ((CountDownLatch) this.second).await(timeout, unit);
+    }
+
+    /**
+     * Cancels the background task. When cancellation succeeds the latch in second is opened too,
+     * because a task cancelled before it starts never runs and would leave latch waiters blocked
+     * forever. If the task was already running and ignores interruption, the latch may therefore
+     * open before its body returns.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = requireTask().cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            ((CountDownLatch) this.second).countDown();
+        }
+        return cancelled;
     }
 
 
@@ -183,4 +249,15 @@
         // factories can be nested.
         return new BoundedSource(new ByteArraySource((byte[]) this.second), ((byte[]) this.second).length, ((SourceFactory) this.first).create());
     }
+
+    /**
+     * Returns the task started by the callable constructor. Instances built any other way never
+     * start one, so asking them about it fails here instead of with a cast error on the slots.
+     */
+    private FutureTask requireTask() {
+        if (this.task == null) {
+            throw new IllegalStateException("No background task: kind " + this.kind);
+        }
+        return this.task;
+    }
 }
